First-person drinking currently only covers the first moment of use. The item rises to the mouth over 7 ticks and then stays frozen there, perfectly still, for the rest of the use. When use finishes it jumps straight back to vanilla rendering. The hold looks lifeless and the ending looks broken. I'd like the motion to cover the whole use. The item should tip a little further in a slow, repeating sip while it is at the mouth, and lower back along the same path over the last 7 ticks, with the lip still pinned to the mouth point throughout.

Today `render` computes one progress value from `player.getTicksUsingItem()` plus the partial tick, divides by 7, clamps it to 1 and eases it with smoothstep. That value drives both the lerp from the low side start to the `relaxed` point and the slerp from identity to `middle`, which is a plain `firstTilt` about X. After tick 7 the raw value is pinned at 1, so nothing in the pose depends on time any more. Nothing in the method looks at how much use is left. The end of use is therefore invisible to the animation, and the item is at full lift right up to the frame where the handler stops taking over.

For the lowering I want a second clock that counts down. `getUseItemRemainingTicks()` on the player gives the ticks still to go. Subtracting the partial tick makes it fall smoothly between ticks, just as adding the partial tick makes `time` rise smoothly. Taking the smaller of `time` and that remaining value before dividing by the lift length gives one raw value that ramps up at the start, holds at 1 in the middle and ramps down at the end. Both ramps go through the same smoothstep, so the descent mirrors the ascent exactly. I clamp the remaining value at zero so a stale count can never give a negative progress. I considered a separate progress for the descent with its own easing. A single `min` is simpler, and it also behaves sensibly for very short uses: if the duration is under 14 ticks, the two ramps meet below 1 and the item turns back early instead of overshooting.

The sip is a cosine cycle in extra tilt. Its phase is `time - LIFT_TICKS`, clamped at zero and measured in sip periods. During the lift the phase is zero, so 0.5 − 0.5·cos gives exactly zero and the lift looks the same as before. The sip is multiplied by `progress`, so it fades out as the item is lowered instead of wobbling on the way down. The important part is where the extra tilt goes. I fold it into `middle` itself rather than applying a separate rotation after the translate. `lip` is rotated by `middle` and `relaxed` is the mouth point minus that rotated lip, so the existing construction keeps the lip on (0, -0.12, -0.6) at progress 1 whatever the tilt is. A sip then pivots the bottle about its lip, which is what it should look like. A rotation stacked on afterwards would swing the lip away from the mouth.

The hard-coded 7 now has to be shared by the lift, the lowering and the sip phase. I pull it into a constant next to the sip period and the sip amplitude, so the three numbers that shape the motion sit together. The class header comment and the progress comment both describe a 7-tick lift with nothing else, so they need rewriting. The slerp comment says the rotation reaches "all of firstTilt", which stops being true once the sip adds to it.

Take an item used for 32 ticks, assuming ticks used plus ticks remaining equals that duration, as it probably does. At ticks used 28 with partial tick 0.5, the present code gives raw = min(1, 28.5/7) = 1 and progress 1, with the item fully raised. With the new lines, left = 4 − 0.5 = 3.5 and raw = 3.5/7 = 0.5, so progress is 0.5 and the item is halfway down. At ticks used 20 with partial 0, left is 12, so progress stays 1. The phase is (20 − 7)/8 = 1.625 periods, and cos(3.25π) ≈ −0.707 gives a sip of about 0.854, or roughly 6.8° of extra tilt on top of `firstTilt`.

There are edge cases. If use is released early, the countdown never reaches zero and the handler still stops abruptly, much as today. The lowering only smooths a use that runs to completion. When it does complete, the item ends at the same low side pose the lift starts from. The handoff back to vanilla is then probably no worse than the takeover at the start. The left-hand mirroring only touches the start x, and the sip only touches tilt, so both hands behave the same. The mixin call site still passes its context into `render`, and I leave the signature untouched.

A test should pin down three things. Progress must be symmetric: the same value at n ticks from the start and n ticks from the end. The sip must be zero for all times up to `LIFT_TICKS`. And at progress 1 the rotated lip plus `relaxed` must equal (0, -0.12, -0.6) for several sip values, not just zero.

@@ -1,8 +1,9 @@
 /*
  * Takes over first-person rendering of a drinkable item while the local player uses it. Over 7
  * ticks, with smoothstep easing, the item moves from a low side position to a spot in front of the
- * view and tilts by the item's firstTilt. The endpoint is chosen so the item's lip lands at a
- * fixed point near the mouth.
+ * view and tilts by the item's firstTilt. While held there it tips a little further in a slow sip
+ * rhythm, and over the last 7 ticks of use it moves back down the same path. The endpoint is
+ * chosen so the item's lip lands at a fixed point near the mouth, sip included.
  */
 package com.dratavia.client;
 
@@ -27,6 +28,13 @@
 /** Replaces the vanilla first-person pose of a drinkable item in use with a lift and tilt toward the mouth. */
 @EventBusSubscriber(modid = "dratavia", value = Dist.CLIENT)
 public final class FirstPersonDrink {
+    /** Ticks taken to lift the item to the mouth, and again to lower it at the end of use. */
+    private static final float LIFT_TICKS = 7f;
+    /** Ticks per sip while the item is held at the mouth. */
+    private static final float SIP_TICKS = 8f;
+    /** Extra tilt in degrees at the peak of a sip. */
+    private static final float SIP_TILT = 8f;
+
     @SubscribeEvent
     public static void render(RenderHandEvent e) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,15 +47,22 @@
 
         DrinkPose pose = DrinkPose.of(stack);
         boolean right = (e.getHand() == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
-        // Progress is ticks of use plus the partial tick, clamped over 7 ticks and eased with
-        // smoothstep. At 3.5 ticks it is 0.5.
+        // Lift progress is ticks of use plus the partial tick; lower progress is the ticks of use
+        // still left minus the partial tick. The smaller of the two is clamped over LIFT_TICKS and
+        // eased with smoothstep, so the item rises over the first LIFT_TICKS and sinks over the
+        // last. At 3.5 ticks from either end it is 0.5.
         float time = player.getTicksUsingItem() + e.getPartialTick();
-        float raw = Math.min(1f, time / 7f);
+        float left = Math.max(0f, player.getUseItemRemainingTicks() - e.getPartialTick());
+        float raw = Math.min(1f, Math.min(time, left) / LIFT_TICKS);
         float progress = raw * raw * (3f - 2f * raw);
-        Quaternionf middle = Axis.XP.rotationDegrees(pose.firstTilt());
+        // Sips start once the lift is done and go from no extra tilt to SIP_TILT and back every
+        // SIP_TICKS. They are weighted by progress so they fade out while the item is lowered.
+        float phase = Math.max(0f, time - LIFT_TICKS) / SIP_TICKS;
+        float sip = progress * (0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI));
+        Quaternionf middle = Axis.XP.rotationDegrees(pose.firstTilt() + SIP_TILT * sip);
         // The lip offset is scaled to item size (0.6 of a pixel in blocks) and rotated by the full
-        // tilt. Subtracting it from (0, -0.12, -0.6) means that at progress 1 the tilted lip sits
-        // exactly on that point.
+        // tilt, sip included. Subtracting it from (0, -0.12, -0.6) means that at progress 1 the
+        // tilted lip sits exactly on that point, so a sip pivots the item about its lip.
         Vector3f lip = new Vector3f(0f, pose.lipY() * 0.6f / 16f, pose.lipZ() * 0.6f / 16f).rotate(middle);
         Vector3f relaxed = new Vector3f(0f, -0.12f, -0.6f).sub(lip);
         // The start position is mirrored for the left hand through the sign of x.
@@ -56,7 +71,7 @@
         stackPose.pushPose();
         stackPose.translate(position.x, position.y, position.z);
         // Slerping from identity turns in the tilt gradually: none at progress 0 and all of
-        // firstTilt at progress 1.
+        // firstTilt plus the current sip at progress 1.
         stackPose.mulPose(new Quaternionf().slerp(middle, progress));
         stackPose.scale(0.6f, 0.6f, 0.6f);
         mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, e.getPackedLight(), OverlayTexture.NO_OVERLAY, stackPose, e.getMultiBufferSource(), mc.level, 0);
